The history tests only ever delete the last remaining row, which sends the player to the main login page. Nothing checks the more common case: deleting one of two rows. We don't know whether the history page stays open, whether only the tapped row disappears, or whether the remaining account can still log in with its stored token. We need a case for that. The existing journey's guest-and-email setup should be shared rather than copied, so both cases start from the same history. Every current check must stay as it is.

Today the file has one test, historyPicksDeletesAndHandlesServerAnswers, and it covers almost everything in one long run. It creates a guest with the guest button and logs the registered email account in through the other-account path. It then picks rows, provokes 1014 and 1013 answers, and later taps the delete icon on the only row left. The comment at that step says it plainly: deleting the last row leaves nothing to list, so the main page opens. That is the only delete the test ever makes.

The gap is the delete that leaves something behind. When two rows are listed and one is deleted, three things should hold. The fragment should stay a HistoryFragment, not jump to MainLoginFragment. The list should shrink by exactly the tapped row. The other account's stored token should be untouched, so picking it still sends that token to /sdk/v3/user/auto_login. None of this is asserted anywhere. A bug that always jumped to the main page on delete, or that cleared the whole history, would pass the current test. In that test the row deleted is already the last one, so both bugs give the same result there.

Grafting the new case onto the end of the long journey would not work well. By then the backend has been restarted with no accounts, so any stored token gets 1013 and a pick cannot show a successful login. A separate test with a fresh setup is cleaner. That setup is the first dozen lines of the existing test: initSdk, registering Bob, creating the guest, reading its id from backend.userIds().get(1), logging out, adding Bob through play_best_history_other_account and typeItem(0), and logging out again. I move those lines into a private helper that returns the guest id and call it from both tests. The long test then runs exactly the same steps and assertions as before; they just live in one place. The comment about the guest being the second user moves with the line it explains.

The new test starts from the state the long test already pins: after openHistory, the rows read "bob****@test.com" then the guest label. I assert that again so the indexes used afterwards are justified. I then tap the delete icon on row 0, Bob's row. Under the present code no test reaches this state. In the new test the page must still be a HistoryFragment and historyNames must be just the guest label. If the implementation wrongly went to the main page, page() would be a MainLoginFragment and the assertion would fail there, not silently later.

Next I pick row 0, now the guest, through hear("0 method_login", ...). As in the long test, I check that the first result carries the guest id and that the bearer seen at auto_login equals the token the backend stored for the guest. I read that token before the pick, exactly as the existing test does. This shows a delete only forgets the row on the device and does not disturb the other entry's token. I do not clear results before hear, because the long test relies on hear for that too.

Last, I log out and open the history again, and the list must still be only the guest. Bob has not logged in since the delete, so nothing should put his row back. This catches an implementation that only hides the row in the adapter while the stored history keeps it.

For an example: starting from [bob****@test.com, guest], deleting index 0 should give [guest] on the history page. Picking index 0 should then give a "0 method_login" result containing the guest id, with auto_login bearer equal to backend.user(guestId).get("token"). After logout the history reads [guest] again. In the long test the delete still starts from [guest] alone and ends on MainLoginFragment, unchanged.

Comments need mending too. The file header says the class drives "one long history journey", which stops being true, so it becomes history journeys with the short delete case named. The class Javadoc lists what J4.11 covers, so I add the two-row delete and the surviving login to it. No assertion is loosened or removed, and the helper calls only what the test already called, in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives one long history journey with a registered email account and a guest made through the
- * guest button, checking the rows shown, the toasts, the listener results and the backend's bearer
+ * Drives history journeys with a registered email account and a guest made through the guest
+ * button: one long journey through picks, server answers and deletes, and a short one that deletes
+ * one of two rows. Each checks the rows shown, the toasts, the listener results and the backend's bearer
  * tokens after each step. Order matters: each login moves its account to the head of the history,
  * so the row indexes picked later follow from which account logged in last.
  */
@@ -19,7 +20,8 @@
  * J4.11: the history page with a guest and an email account: newest first, a pick logs in with
  * the stored token, 1014 (token replaced by a login elsewhere) goes to the main page, 1013
  * (account gone) drops the row, deleting the last row opens the main page; a guest tap there with
- * the lost guest still cached gets 1013 too, and the next tap makes a new guest.
+ * the lost guest still cached gets 1013 too, and the next tap makes a new guest. Deleting one of two
+ * rows keeps the history page open, and the other account still logs in with its stored token.
  */
 public class HistoryTest extends LoginScreens {
 
@@ -31,8 +33,11 @@
         assertTrue(page() instanceof HistoryFragment);
     }
 
-    @Test
-    public void historyPicksDeletesAndHandlesServerAnswers() throws Exception {
+    /**
+     * Makes a guest through the guest button, then logs Bob in through the other-account path, and
+     * logs out; the history then holds Bob first and the guest second. Returns the guest's id.
+     */
+    private String guestThenBob() throws Exception {
         initSdk();
         registered(BOB, "secret123");
         user.login();
@@ -47,6 +52,12 @@
         tap(typeItem(0));
         assertNotNull("heard " + results, hear("0 method_auth_user", () -> emailLogin(BOB, "secret123")));
         logout();
+        return guestId;
+    }
+
+    @Test
+    public void historyPicksDeletesAndHandlesServerAnswers() throws Exception {
+        String guestId = guestThenBob();
 
         openHistory();
         // The email account logged in last, so it heads the list, masked, ahead of the guest.
@@ -96,4 +107,25 @@
         assertNotNull("heard " + results, fresh);
         assertTrue(fresh, fresh.contains(backend.userIds().get(0)));
     }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsHistoryAndTheOtherAccount() throws Exception {
+        String guestId = guestThenBob();
+        openHistory();
+        assertEquals(Arrays.asList("bob****@test.com", text("play_best_guest")), historyNames());
+        // Deleting Bob's row still leaves the guest to list, so the history page stays open.
+        tap(historyRow(0, "login_history_spinner_item_delete_icon"));
+        assertTrue(page() instanceof HistoryFragment);
+        assertEquals(Arrays.asList(text("play_best_guest")), historyNames());
+        // The delete only forgets the row on the phone; the guest still logs in with its stored token.
+        String guestToken = (String) backend.user(guestId).get("token");
+        String picked = hear("0 method_login", () -> pickHistory(0));
+        assertNotNull("heard " + results, picked);
+        assertTrue(results.get(0), results.get(0).contains(guestId));
+        assertEquals(guestToken, backend.lastBearer("/sdk/v3/user/auto_login"));
+        logout();
+        // Bob has not logged in since, so his row does not come back.
+        openHistory();
+        assertEquals(Arrays.asList(text("play_best_guest")), historyNames());
+    }
 }
